The download item keeps its experience and points rewards only as text, and the class comment tells every caller to parse them before doing any arithmetic. Each screen that shows a reward or adds it to a total has to repeat that parsing. Each one also has to decide alone what a missing, blank or malformed value means, so the results can differ between screens. The item should be able to report both rewards as whole numbers with one agreed fallback, accept them as numbers from producers, and say whether it earns anything at all.

This class is a plain bean. Every field has a getter and a setter, and the class comment promises that nothing is validated or converted. The comment on the fields says that experience and points are kept as Strings, so a caller must parse them before any arithmetic. That sentence points straight at the gap. The two fields that hold numbers are the only ones a consumer cannot use as they are, and the class gives no help with them.

A consumer that wants a total of points, or wants to hide a reward badge when the reward is zero, has to call Integer.parseInt on getDownloadPoints() itself. The field may never have been set, because the constructor leaves every String null. It may also hold text that is not a number. So each such caller needs its own null check and its own catch of NumberFormatException. Two callers that choose differently show different results for the same item. The fix belongs here, because this class is the one place that knows these two values are numbers stored as text.

I mean to keep the stored representation exactly as it is. The String getters and setters stay, with the same signatures and the same pass-through behaviour. Whatever a producer puts in with setDownloadPoints(String) still comes back unchanged from getDownloadPoints(). Anything that serialises or displays the raw text keeps working. Changing the fields to int would be tidier, but it would break every producer that passes text today. It would also throw away text the producer may rely on, so the typed view is added beside the text and does not replace it.

The reading side gets getDownloadExperienceValue() and getDownloadPointsValue(), both returning int. They share one private static helper, parseReward, so the two rewards cannot drift apart in how they treat bad input. The helper returns zero for null and for text that is empty after trimming. It trims surrounding whitespace before parsing, because a value like " 15 " is clearly meant as 15. It catches NumberFormatException and returns zero, which covers text such as "abc" and "12.5". It also covers numbers too large for an int, since Integer.parseInt throws for those as well. A negative result is clamped to zero with Math.max, because a negative reward has no meaning for a download. Zero is also the value hasReward treats as "nothing earned". Throwing an exception for malformed text would push the try/catch back onto every caller, which is the very thing this change is meant to remove.

That fallback value is used in several places, so I name it once as a private constant, NO_REWARD, set to zero, at the top of the class. The helper and the reward check then read as intent and not as a bare literal.

Take an item whose points were set to " 20 " and whose experience was never set. Today getDownloadPoints() returns " 20 " and getDownloadExperience() returns null, and a caller that parses naively throws in both cases. With the new readers, getDownloadPointsValue() returns 20 and getDownloadExperienceValue() returns 0. The String getters still return " 20 " and null exactly as before.

A second example is points set to "-5" and experience set to "ten". getDownloadPointsValue() returns 0 because of the clamp, and getDownloadExperienceValue() returns 0 because parsing fails. hasReward() returns false.

hasReward() is the third reading method. It is true when either numeric reader returns more than NO_REWARD. Callers that only want to decide whether to show a reward line no longer need to compare two values themselves. I place it beside isInstall(), since both describe the item as a whole and not a single text field.

On the writing side, producers that already hold an int should not have to format it. I add overloads setDownloadExperience(int) and setDownloadPoints(int) that store String.valueOf of the argument, so setting 15 makes the String getter return "15". Adding the overloads is safe for existing callers. A call with a String argument, or with a literal null, still resolves to the String version, because null cannot convert to int. Nothing that compiles today changes meaning. The int setters store negative numbers as their text, so setDownloadPoints(-3) makes getDownloadPoints() return "-3" while getDownloadPointsValue() returns 0. This keeps the setters free of validation, in line with the class comment, and leaves the clamp to the reading side in one place.

Two comments become false and have to be mended. The class comment says nothing is converted and that whatever a setter receives is what its getter returns. That still holds for the String pairs, but it no longer describes the class as a whole. I narrow it to the String setters and add a sentence about the numeric view and its fallback to zero. The field comment that tells callers to parse the text themselves now points them to the two numeric readers. The remark about the parameter name of setDownloadPackageName and the comments on the constructor and isInstall stay as they are, because nothing about them changes.

I considered parsing once in the String setters and caching the int in extra fields. That would add state that could disagree with the text if a reflection-based mapper wrote the String field directly. Parsing on each read is cheap for such short strings and always agrees with what the text getters return, so I keep it stateless.

Tests should pin down several cases for each numeric reader: null gives 0, "" and "   " give 0, " 7 " gives 7, "+7" gives 7, "-7" gives 0, "7.5" and "abc" give 0, and "99999999999" gives 0. One test should check that the int setters round-trip through the String getters, so 15 becomes "15". Another should check that setting points by String after an int setter leaves getDownloadPoints() returning exactly the text passed in. hasReward() needs a case where only experience is positive, one where only points is positive, and a fresh instance where both are unset, which must return false.

The public surface grows, but nothing is renamed or removed. Every getter and setter keeps its signature and behaviour, and the default of isInstall is untouched. Code written against the class today compiles and behaves the same, and new code can use the typed readers in place of its own parsing.

@@ -1,12 +1,19 @@
 /*
  * Carries the details of one downloadable item as a plain mutable bean: a producer fills it
  * through the setters and a consumer reads the same values back through the matching getters.
- * Nothing is validated or converted, so whatever a setter receives, null included, is what its
- * getter returns.
+ * Nothing is validated or converted on the way in, so whatever a String setter receives, null
+ * included, is what its getter returns. Experience and points can additionally be read and
+ * written as whole numbers; the numeric readers parse the stored text and fall back to zero
+ * when it is missing, blank, not a whole number or negative.
  */
 package com.lorretra.xymarket.personal.common;
 
 public class DownloadInfo {
+
+    /**
+     * The reward the numeric readers report when the stored text does not hold a usable number.
+     */
+    private static final int NO_REWARD = 0;
 
     /**
      * Starts false on a new instance; it is read through isInstall() and written through
@@ -16,8 +23,9 @@
     private String downloadCategoryName;
     private String downloadDescription;
     /**
-     * Experience and points are kept as Strings, so a caller must parse them before any
-     * arithmetic.
+     * Experience and points are kept as Strings exactly as a producer supplied them. Callers that
+     * need numbers should read them through getDownloadExperienceValue() and
+     * getDownloadPointsValue() instead of parsing the text themselves.
      */
     private String downloadExperience;
     private String downloadFrom;
@@ -46,6 +54,14 @@
         return downloadExperience;
     }
 
+    /**
+     * Returns the experience reward as a number, or zero when the stored text is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getDownloadExperienceValue() {
+        return parseReward(downloadExperience);
+    }
+
     public String getDownloadFrom() {
         return downloadFrom;
     }
@@ -62,6 +78,14 @@
         return downloadPoints;
     }
 
+    /**
+     * Returns the points reward as a number, or zero when the stored text is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getDownloadPointsValue() {
+        return parseReward(downloadPoints);
+    }
+
     public String getDownloadTitle() {
         return downloadTitle;
     }
@@ -74,6 +98,14 @@
         return isInstall;
     }
 
+    /**
+     * Tells whether downloading this item earns anything, that is whether either the experience
+     * or the points reward reads as a number above zero.
+     */
+    public boolean hasReward() {
+        return getDownloadExperienceValue() > NO_REWARD || getDownloadPointsValue() > NO_REWARD;
+    }
+
     public void setDownloadCategoryName(String downloadCategoryName) {
         this.downloadCategoryName = downloadCategoryName;
     }
@@ -84,6 +116,14 @@
 
     public void setDownloadExperience(String downloadExperience) {
         this.downloadExperience = downloadExperience;
+    }
+
+    /**
+     * Stores the experience reward as its decimal text, so getDownloadExperience() afterwards
+     * returns for example "15" for 15.
+     */
+    public void setDownloadExperience(int downloadExperience) {
+        this.downloadExperience = String.valueOf(downloadExperience);
     }
 
     public void setDownloadFrom(String downloadFrom) {
@@ -106,6 +146,14 @@
         this.downloadPoints = downloadPoints;
     }
 
+    /**
+     * Stores the points reward as its decimal text, so getDownloadPoints() afterwards returns
+     * for example "20" for 20.
+     */
+    public void setDownloadPoints(int downloadPoints) {
+        this.downloadPoints = String.valueOf(downloadPoints);
+    }
+
     public void setDownloadTitle(String downloadTitle) {
         this.downloadTitle = downloadTitle;
     }
@@ -118,4 +166,23 @@
         isInstall = install;
     }
 
+    /**
+     * Reads a reward stored as text. Null, blank, unparseable and negative values all count as
+     * no reward, so callers never have to handle a parse failure themselves.
+     */
+    private static int parseReward(String value) {
+        if (value == null) {
+            return NO_REWARD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_REWARD;
+        }
+        try {
+            return Math.max(NO_REWARD, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_REWARD;
+        }
+    }
+
 }
